The object describing a download holds its source address and its save location only as halves, so whoever runs the download must know how to join them. It should supply both in full, giving the same results as joining them by hand, with the existing accessors unchanged.

The fields keep serverURL apart from url and folderPath apart from fileName, and the comments beside them say outright that nothing here combines either pair. The joining rule therefore lives with the consumer: DownloadManagerUtil builds the source as getServerURL() + getUrl() and the destination as getFolderPath() + getFileName(). Any further consumer would have to repeat both expressions, and the separator rule with them, although all four values belong to this object.

I add getDownloadAddress and getSavePath, each a plain concatenation. Inserting a separator when folderPath lacks one is tempting, since the comment already warns about it, but that would give a different path from the one the consumer builds today, and already saved files may depend on that path. BookCatalogueActivity ends its folder path with File.separator, so plain joining is right for it. I also leave the pairs as separate fields, because callers set the halves one at a time. Computing on each call means the setters can run in any order.

With folderPath "encrypt/7/" and fileName "a.epub", the object today offers only those two strings; getSavePath returns "encrypt/7/a.epub". With folderPath "encrypt/7" it returns "encrypt/7a.epub", exactly what joining by hand gives. A null serverURL with url "/x" yields "null/x", again the same as the consumer's expression, so moving over to the new accessors hides and changes nothing.

Both field comments become false and have to be rewritten: one now says where the address is joined, the other that folderPath must carry its own trailing separator. No existing accessor changes, so current callers compile and behave as before. DownloadManagerUtil keeps its own joins until it is switched over, which is a safe follow-up. A test should pin both results, including the folder without a trailing separator, and check that a later setFileName is reflected in getSavePath.

@@ -25,13 +25,13 @@
 	private String bookID;
 	private String serverURL;
 	/**
-	 * Held separately from serverURL, and this class never combines the two.
+	 * Held separately from serverURL; getDownloadAddress combines the two.
 	 */
 	private String url;
 	private String folderPath;// 保存路径
 	/**
-	 * Nothing here joins folderPath and fileName, so the consumer must supply any separator
-	 * between them.
+	 * getSavePath joins folderPath and fileName as they stand, so folderPath must end with
+	 * any separator needed between them.
 	 */
 	private String fileName;// 保存的文件名
 	private String userName;
@@ -88,6 +88,20 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * The full source address: serverURL followed directly by url, with no separator added.
+	 */
+	public String getDownloadAddress() {
+		return serverURL + url;
+	}
+
+	/**
+	 * The full local path: folderPath followed directly by fileName, with no separator added.
+	 */
+	public String getSavePath() {
+		return folderPath + fileName;
 	}
 
 	public String getUserName() {
